The scar tests leave several seams unguarded. Chunk borders are checked only along straight edges, so the four chunks that meet at a corner are never checked against each other. Only cold ground west of the heat is checked, not the east side. Reach is checked on one side of each hole. Nothing shows that building the scars again with the same arguments gives the same cuts. Any of these could break quietly and leave steps or holes in generated ground. The tests should cover these cases, and every existing check must stay.

The test class builds one shared Scars over a Heat that is warm from x 0 to 400. It checks the profile curve at fixed points, reachOf for a round hole and for one stretched along x, and seam agreement between neighbouring chunks. It also checks that cold ground stays uncut and that Shape.fault names bad settings. Each check is sound. Together they still leave gaps in what the class promises.

The seam test is the most important. For each chunk it fetches the hole lists of the chunk itself, of its east neighbour and of its south neighbour. It then compares cuts along the last column and the first column past each straight border. The z offset runs only from 0 to 15 on the x border, and the x offset only from 0 to 15 on the z border. So no check ever leaves a chunk diagonally.

The corner where four chunks meet is where a margin rule is most likely to be wrong. Suppose the hole list reaches one column past each edge but leaves out holes that only touch the diagonal. Every current assertion would still pass, while the terrain showed a notch at every fourth chunk corner. I want a chunk-level check beside the edge loop. Column (x0 + 15, z0 + 15) must get the same cut from the chunk's own list as from the list of chunk (chunkX + 1, chunkZ + 1), and column (x0 + 16, z0 + 16) must also. The east and south chunks are diagonal neighbours of each other, so columns (x0 + 16, z0 + 15) and (x0 + 15, z0 + 16) must also agree between those two lists. This needs one more holes call per chunk and four assertions, outside the inner loop.

Next is the cold-ground test. It looks only at columns x from -200 to -51, row z 5, each cut with its own chunk's list found through x >> 4. That covers the western rim, and the eastern rim at 400 is just as much an edge of the heat. A bug that mirrors badly, such as a band whose far edge is read as open, would slip past. I will mirror the loop on the east side, from x 451 to 600, giving the same 50-column margin the west loop leaves past the edge at 0. I will also run it on a few rows, z of -40, 5 and 37, using z >> 4 for the chunk, so that a second chunk row is cut too. Under the present lines nothing is asserted about cut(500, 37, …). Under the new lines it must be Cut.NONE.

The reachOf test pins only the east edge and a point 2 north of a round hole at (10, 10) with 4 as the third argument. Reach should be symmetric for a round hole. (6, 10) should give 1.0, (10, 12) should give 0.5, and the centre (10, 10) should give 0. For the hole with 1.44 as its sixth argument, the existing assertion puts the edge at 10 + 4 * 1.2. The west edge at 10 - 4.8 should give 1.0 too. Halfway out, at 10 + 2.4, should give 0.5, in line with the existing round-hole check, where an offset of 2 of 4 gives 0.5. These fix both sides of each edge and the linear rise between centre and rim, which a sign slip in an offset would break.

Nothing yet checks reproducibility. Scars is built from HEAT, SHAPE, 17 and 3. If holes depended on hidden state, such as an unseeded random or a counter that moves with each call, cuts would differ between runs or between threads. Every current test would still pass, because each only ever uses the one shared instance. A new test should build a second Scars from the same four arguments and walk the same 6 by 6 block of chunks used by the seam test. The two hole lists must have the same size. For all 256 columns of each chunk, the cut from the new instance with its own list must equal the shared instance's cut. As a cross check, the shared instance cutting with the new instance's list must give the same result.

I compare cuts and list sizes rather than the lists themselves. Cuts are already compared with assertEquals throughout the file and against Cut.NONE, so their equality can safely be relied on. Whether Hole compares by value is probably true but not something I need to lean on.

Several other options are possible. I could add more profile points, but the curve is already pinned at six places plus the joint at 0.85. Beyond END, only the value 5.0 is known to be zero, and guessing other values invites false failures. I could add new fault cases, but only three message prefixes are known, and inventing others would assert texts that may not exist. A test that a good Shape has no fault would depend on what fault returns when all is well, which the file never shows. So I keep to seams, rims, symmetry and rebuilding, all of which follow from behaviour the file already checks.

Every existing assertion stays as it is. The floor count and the lift bounds from -1 to -4 are unchanged, and the diagonal list is fetched alongside the others without changing their use. The header comment still names only the original checks, so it must also mention corner columns, both rims of the heat and rebuilding. The comment above the cold loop must speak of both sides, and the seam comment must mention corners. The chunk loops reuse the existing range of chunkX 2 to 7 and chunkZ -3 to 2, so the diagonal lists reach chunkX 8 and chunkZ 3, which are still well inside the warm band.

@@ -1,8 +1,9 @@
 /*
  * Checks Scars over HEAT, which is warm from x 0 to 400. It covers the profile curve at set points
- * and reachOf for round and stretched holes. Columns along chunk borders must get the same cut
- * from either chunk's hole list, cold ground must never be cut, and Shape.fault must name bad
- * settings.
+ * and reachOf for round and stretched holes on both sides of their centre. Columns along chunk
+ * borders and at chunk corners must get the same cut from every touching chunk's hole list, cold
+ * ground either side of the heat must never be cut, a second Scars built from the same arguments
+ * must cut the same, and Shape.fault must name bad settings.
  */
 package net.lordedex.ground.war;
 
@@ -43,9 +44,16 @@
         // z gives 2 / 4 = 0.5.
         assertEquals(1.0, Scars.reachOf(hole, 14, 10), 1e-12);
         assertEquals(0.5, Scars.reachOf(hole, 10, 8), 1e-12);
+        // The round hole is the same on every side, and its centre is reach 0.
+        assertEquals(1.0, Scars.reachOf(hole, 6, 10), 1e-12);
+        assertEquals(0.5, Scars.reachOf(hole, 10, 12), 1e-12);
+        assertEquals(0.0, Scars.reachOf(hole, 10, 10), 1e-12);
         var stretched = new Scars.Hole(10, 10, 4, 2, 0, 1.44, 0, 0, 0, 0);
         // 1.44 is 1.2 squared, so the edge along x moves out from 4 to 4 * 1.2 = 4.8.
         assertEquals(1.0, Scars.reachOf(stretched, 10 + 4 * 1.2, 10), 1e-12);
+        // The west edge moves out just as far, and halfway to either edge gives 0.5.
+        assertEquals(1.0, Scars.reachOf(stretched, 10 - 4 * 1.2, 10), 1e-12);
+        assertEquals(0.5, Scars.reachOf(stretched, 10 + 2 * 1.2, 10), 1e-12);
     }
 
     @Test
@@ -55,6 +63,14 @@
             for (int chunkX = 2; chunkX < 8; chunkX++) {
                 List<Scars.Hole> west = SCARS.holes(chunkX, chunkZ), east = SCARS.holes(chunkX + 1, chunkZ);
                 List<Scars.Hole> south = SCARS.holes(chunkX, chunkZ + 1);
+                List<Scars.Hole> diagonal = SCARS.holes(chunkX + 1, chunkZ + 1);
+                // Where four chunks meet, the columns either side of the corner must get the same
+                // cut from both diagonal pairs of hole lists.
+                int cx = chunkX * 16 + 15, cz = chunkZ * 16 + 15;
+                assertEquals(SCARS.cut(cx, cz, west), SCARS.cut(cx, cz, diagonal));
+                assertEquals(SCARS.cut(cx + 1, cz + 1, west), SCARS.cut(cx + 1, cz + 1, diagonal));
+                assertEquals(SCARS.cut(cx + 1, cz, east), SCARS.cut(cx + 1, cz, south));
+                assertEquals(SCARS.cut(cx, cz + 1, east), SCARS.cut(cx, cz + 1, south));
                 for (int i = 0; i < 16; i++) {
                     // x is the last column of the west chunk and x + 1 the first of the east one.
                     // Both must get the same cut from either hole list, and likewise across the z
@@ -81,9 +97,31 @@
         assertTrue(SCARS.mayScar(10, 0));
         assertFalse(SCARS.mayScar(-10, 0));
         assertFalse(SCARS.mayScar(40, 0));
-        // x >> 4 picks each column's own chunk. All of x -200 to -51 lie west of the heat, so cut
-        // must be NONE.
+        // x >> 4 picks each column's own chunk. All of x -200 to -51 lie west of the heat, and all
+        // of x 451 to 600 lie east of it, so cut must be NONE on both sides.
         for (int x = -200; x < -50; x++) assertEquals(Scars.Cut.NONE, SCARS.cut(x, 5, SCARS.holes(x >> 4, 0)));
+        for (int z : new int[] {-40, 5, 37}) {
+            for (int x = 451; x <= 600; x++) {
+                assertEquals(Scars.Cut.NONE, SCARS.cut(x, z, SCARS.holes(x >> 4, z >> 4)));
+            }
+        }
+    }
+
+    @Test
+    void theSameArgumentsRebuildTheSameScars() {
+        var again = new Scars(HEAT, SHAPE, 17, 3);
+        for (int chunkZ = -3; chunkZ < 3; chunkZ++) {
+            for (int chunkX = 2; chunkX < 8; chunkX++) {
+                List<Scars.Hole> ours = SCARS.holes(chunkX, chunkZ), theirs = again.holes(chunkX, chunkZ);
+                assertEquals(ours.size(), theirs.size());
+                for (int i = 0; i < 256; i++) {
+                    // i & 15 walks the columns along x and i >> 4 the rows along z.
+                    int x = chunkX * 16 + (i & 15), z = chunkZ * 16 + (i >> 4);
+                    assertEquals(SCARS.cut(x, z, ours), again.cut(x, z, theirs));
+                    assertEquals(SCARS.cut(x, z, ours), SCARS.cut(x, z, theirs));
+                }
+            }
+        }
     }
 
     @Test
